Banner labels and label colours come back from the model in forms that display badly. Gson reads every JSON number into a Double, so a label sent as 50 reads back as 50.0 and is shown as "50.0". A blank label or colour such as "" passes the usual null check, which leaves an empty badge or hands an empty string to colour parsing. A JSON false, which backends often send for "no label", shows as the word "false". The label and colour getters should give display-ready values, with absent, blank and false all reading as missing. The JSON written back must stay the same.

The four label fields, bannerLabel1, bannerLabel2, bannerLabel1Color and bannerLabel2Color, are typed Object so that Gson can decode them whatever the JSON holds. The class header says the accessors return the stored values unchanged, and getBannerLabel2 even says it returns the raw decoded label. That raw value is a poor thing to show. Gson's handling of an Object field turns any JSON number into a Double, turns true or false into a Boolean, and keeps strings as they are. A caller that does String.valueOf on the result, which the field comment already expects, gets whatever that decoded type prints as.

Take {"banner_label_1": 50} as a concrete case. getBannerLabel1 returns the Double 50.0, and String.valueOf gives "50.0", so a "50% off" style badge shows a stray fraction. A colour sent as a plain number such as 16711680 is worse, because the Double prints as "1.671168E7". Now take {"banner_label_2": ""}. The getter returns "", which is not null, so a caller that checks for null before showing the label shows an empty label. Passing an empty colour string to a colour parser probably throws. A JSON false gives Boolean.FALSE, and the text "false" is not something anyone meant to display.

One obvious fix is to retype the fields as String. That would change the getter return types that other code may already rely on. Gson would also fail the whole banner response if a label ever came as an object, so one odd banner would hide every banner. A custom TypeAdapter would fix the values at parse time, but it would also change what Gson writes back out. I do not want to touch the stored or serialized form. The simplest fix that fits the class is to leave the fields raw and clean the value in the getters. Gson reads and writes the fields directly and never goes through these accessors, so serialization stays exactly as it is.

So I am adding one private static helper and routing the four label and colour getters through it. The helper handles each case in turn. If the value is a String whose trimmed text is empty, it returns null. Otherwise it returns the original String untouched, because trimming real labels would alter text that the server chose. Boolean.FALSE becomes null. A Double that is a whole number with a magnitude below 1e15 becomes the String of its long value, so 50.0 becomes "50" and 16711680.0 becomes "16711680". Any other Double becomes its plain String.valueOf text, so 12.5 stays "12.5". Any other Number, such as an Integer put in through a setter, becomes its toString. Everything else is returned as it is stored, which covers true, maps and lists.

The return types stay Object, so every caller still compiles. A caller that already does String.valueOf now gets sensible text. A caller that checks for null now also skips blank and false labels, which is what that check was meant to do. The bound of 1e15 keeps the long cast exact and rules out infinities. NaN fails the whole-number test, since Math.rint of NaN is not equal to NaN, so it falls through to "NaN". That is harmless.

The setters stay as they are. They store whatever they are given, and the getters normalize that value on the way out. This means a value set in code is treated the same as one decoded from JSON. bannerId, destinationId, imageUrl and destinationUrl are not label values, so their accessors stay as they are. The destination branching that keys on getDestinationId is not affected.

Some comments become false and need updating. The class header no longer holds for the label and colour getters, so I am rewriting it. The new text says the fields keep the raw value and the JSON is unchanged, while the label and colour getters normalize it. The inline comment in getBannerLabel2 also changes, as do the @return notes on the other three getters, which now say that absent, blank or false gives null. The colour field comment, which says nothing here parses the value into a colour, stays true. The helper only normalizes text and does not produce a colour int.

One behaviour is visible to callers and worth stating: a label that was the literal Boolean false no longer comes back as false. Code that compared the label with Boolean.FALSE would now see null instead. That seems unlikely for a display label, but it is one place where a value's type changes rather than just its text. Numeric labels also change type, from Double to String. Any caller doing arithmetic on a label would probably break, but labels are display text and I do not expect that.

A test should set each label field to 50.0, 12.5, 16711680.0, "", "   ", Boolean.FALSE, Boolean.TRUE, " Sale " and null through the setters. Each getter should then give back "50", "12.5", "16711680", null, null, null, true, " Sale " and null in that order. A second test should parse a JSON banner with numeric and blank labels through Gson and serialize it again. The output JSON should be unchanged, which confirms that the stored form did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one banner from a container: its id, image URL, destination id and URL, and two optional
- * labels, each with a colour. Gson fills each field from its @SerializedName key, and the
- * accessors return the stored values unchanged. The four label fields are typed Object, so they
- * hold a String, a Double, a Boolean or a map depending on the JSON, or null when absent.
+ * labels, each with a colour. Gson fills each field from its @SerializedName key. The four label
+ * fields are typed Object, so they hold a String, a Double, a Boolean or a map depending on the
+ * JSON, or null when absent. The fields keep that raw value, so the JSON written back is
+ * unchanged, but the label and colour getters normalize it for display: whole numbers lose the
+ * ".0" Gson gives them, and blank text or a JSON false reads as null. The other accessors return
+ * the stored values unchanged.
  */
 package com.jalrevel.chumbakecomapp.modal.bannerSlideMenu;
 
@@ -49,8 +52,34 @@
 
 
     public Object getBannerLabel2() {
-        // Returns the raw decoded label, which may be null or a non-String value.
-        return bannerLabel2;
+        // Returns the label normalized for display, or null when it is absent, blank or false.
+        return normalizeLabel(bannerLabel2);
+    }
+
+    /**
+     * Turns a decoded label or colour into what callers show. Gson reads every JSON number into a
+     * Double, so a whole number such as 50 comes back as 50.0; it is returned as the String "50"
+     * instead. Other numbers become their plain text. A blank String or a JSON false means the
+     * label is absent and gives null. Anything else is returned as stored.
+     */
+    private static Object normalizeLabel(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty() ? null : value;
+        }
+        if (Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value;
     }
 
     /**
@@ -84,10 +113,10 @@
     /**
      * 
      * @return
-     *     The bannerLabel2Color
+     *     The bannerLabel2Color normalized for display, or null when it is absent, blank or false
      */
     public Object getBannerLabel2Color() {
-        return bannerLabel2Color;
+        return normalizeLabel(bannerLabel2Color);
     }
 
     /**
@@ -102,10 +131,10 @@
     /**
      * 
      * @return
-     *     The bannerLabel1Color
+     *     The bannerLabel1Color normalized for display, or null when it is absent, blank or false
      */
     public Object getBannerLabel1Color() {
-        return bannerLabel1Color;
+        return normalizeLabel(bannerLabel1Color);
     }
 
     /**
@@ -120,10 +149,10 @@
     /**
      * 
      * @return
-     *     The bannerLabel1
+     *     The bannerLabel1 normalized for display, or null when it is absent, blank or false
      */
     public Object getBannerLabel1() {
-        return bannerLabel1;
+        return normalizeLabel(bannerLabel1);
     }
 
     /**
